The club lists only show the first few detail lines of each entry, as many as the "index" extra allows, and every further detail in the XML is dropped without a trace. A user who wants the rest of an entry has no way to get it. Tapping a row whose entry has more details than it shows should open a dialog with the entry's name and all of its details. Rows that already show everything should react to nothing. The rows themselves, the error toast and the analytics name must stay as they are.

Today the background part of the task calls lireListe, which downloads the XML and builds each row as the entry's name followed by at most index detail lines. The inner loop stops at whichever comes first: the end of the details or index. Any detail past that point is read into the NodeList and then ignored. The string that reaches the adapter is the only trace of the entry, so once the list is on screen the hidden details are gone. No click listener is set on the ListView, so a tap does nothing.

The cause is that reading and formatting are fused in one loop. A row can only be built by throwing away everything past index. To offer the full entry I need to keep each entry whole: its name, then every detail in document order. The short row should then be derived from that. So I split lireListe into two static steps. lireEntrees does the download and returns each entry as an ArrayList of strings, the name first and then all the details, or null when Functions.getXmlElements gives null. formater turns those entries into rows using the same rule as before. lireListe keeps its signature and its null-on-failure contract. It calls the first step and passes a non-null result to the second. The subclass and anything in the package that relies on it get exactly the rows they get today.

I considered a second call to getXmlElements on tap, reading only the tapped entry. That means a second download on the UI thread, or another background task, plus a possible failure at tap time. I also considered putting the full text in a hidden part of the row string. That would fight the ArrayAdapter, which shows the whole string. Keeping the parsed entries in a field next to lignes costs a few strings per entry and reuses the one download. The activity's onLoadStarted now fills a new entrees field from lireEntrees and derives lignes through formater, so the XML is fetched once.

The field follows the same pattern as lignes. It is written in onLoadStarted and read on the UI thread after onLoadFinished. Both fields are null together on failure, and then the toast branch runs as before with no listener set. When the load succeeds, onLoadFinished keeps the same adapter over lignes. It also sets an OnItemClickListener that passes entrees.get(position) and the index extra to afficherEntree. The rows and entrees come from the same list in the same order, so the position matches.

afficherEntree decides whether anything is hidden. The row shows min(details, index) detail lines, and none when index is 0 or less. The entry holds size - 1 details. Details are hidden exactly when size - 1 is greater than max(index, 0). If nothing is hidden the method returns and the tap stays silent, which keeps today's behaviour for short entries. It also avoids a dialog with an empty message for an entry that has no details when index is negative. Otherwise it builds an AlertDialog with the name as title, every detail joined by newlines as the message, and a "Fermer" button. French matches the existing toast.

An example: an entry named "1984" has the details "Coupe", "Finale" and "Score", and index is 1. Today the row reads "1984\nCoupe", and "Finale" and "Score" cannot be reached. With the new lines the row still reads "1984\nCoupe", because formater starts at element 1 and stops at j <= 1. A tap opens a dialog titled "1984" with "Coupe\nFinale\nScore" as its message, since 3 > 1. With index 3 the row holds all three details. 3 is not greater than 3, so a tap does nothing.

A second example: index 0 and an entry "Tribune Est" with no details. The row is "Tribune Est" both before and after. size - 1 is 0, which is not greater than 0, so the tap is ignored. With index -2 and one detail "Fondée en 1990", the row is the name alone, as the old loop gives. Since 1 > 0, a tap shows the detail.

In formater I move the loop bounds from j < index over a 0-based details list to j <= index over the entry list, where the details start at 1. The count is the same: for index 2 it takes elements 1 and 2, the first two details. For index 0 or less the loop body never runs. The comment about stopping at whichever runs out first stays on that loop. The comment about getElementsByTagName searching all descendants moves with the NodeList into lireEntrees, where it is still true. The comment about null versus an empty list stays in lireListe, which still returns null for a failed load and an empty list for a document with no matching entries. A null from Functions.getXmlText would throw in new StringBuilder before and after, only one step later now.

Other changes follow. The imports gain AlertDialog, View and AdapterView, which belong to the Android framework the file already uses. The header comment says that onLoadFinished shows lireListe's rows and a toast when the field is null. It has to mention the second field and the tap, otherwise it becomes incomplete. The class javadoc about the extras stays accurate. onResume and the analytics name "LeClub__" plus the heading are untouched.

The subclass probably reuses onCreate and so inherits the tap behaviour. That seems to be wanted, since it shows the same kind of list, but it is worth checking that it does not set its own item listener on R.id.liste. If it did, the later call would win.

A test should pin down that lireListe gives the same rows as before for index values below, equal to and above the number of details, including 0 and a negative value. It should check that lireEntrees keeps every detail in document order and returns null when getXmlElements does. formater on a hand-built list can be tested without the network. The condition in afficherEntree also deserves cases at the boundary: details equal to index, one more than index, and no details with a negative index.

@@ -1,14 +1,19 @@
 /*
  * Shows one club list whose heading, source XML, entry element and detail count all come from the
  * intent extras. The download and parsing happen in the onLoadStarted of a BackgroundTask started
- * by doWork, which stores lireListe's rows in the lignes field. onLoadFinished then shows them in
- * the list, or a toast when the field is null. On each resume the page is recorded as LeClub__
+ * by doWork, which stores each entry in full in the entrees field and its row, as lireListe would
+ * give it, in the lignes field. onLoadFinished then shows the rows in the list, or a toast when the
+ * fields are null; tapping a row whose entry has more details than the row shows opens a dialog
+ * with all of them. On each resume the page is recorded as LeClub__
  * followed by the heading.
  */
 package com.lorravik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 	 */
 	private ArrayList<String> lignes;
 
+	/**
+	 * Each entry in full, its name then all of its detail lines, in the same order as lignes; null
+	 * together with it.
+	 */
+	private ArrayList<ArrayList<String>> entrees;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +56,23 @@
 		new BackgroundTask(this) {
 			@Override
 			public void onLoadStarted() {
-				lignes = lireListe(extras.getString("url"), extras.getString("categorie"), extras.getInt("index"));
+				entrees = lireEntrees(extras.getString("url"), extras.getString("categorie"));
+				lignes = entrees == null ? null : formater(entrees, extras.getInt("index"));
 			}
 
 			@Override
 			public void onLoadFinished() {
 				if (lignes != null) {
-					((ListView) findViewById(R.id.liste)).setAdapter(new ArrayAdapter<String>(
+					ListView liste = (ListView) findViewById(R.id.liste);
+					liste.setAdapter(new ArrayAdapter<String>(
 							PalmaresLegendesSupportersLeClub.this, android.R.layout.simple_list_item_1, lignes));
+					final int index = extras.getInt("index");
+					liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							afficherEntree(entrees.get(position), index);
+						}
+					});
 				} else {
 					Toast.makeText(PalmaresLegendesSupportersLeClub.this,
 							"Problème de chargement des données.", Toast.LENGTH_SHORT).show();
@@ -66,27 +86,68 @@
 	 *         cannot be loaded.
 	 */
 	static ArrayList<String> lireListe(String url, String categorie, int index) {
-		NodeList entrees = Functions.getXmlElements(url, categorie);
+		ArrayList<ArrayList<String>> lues = lireEntrees(url, categorie);
 		// A failed download or parse ends here with null, which onLoadFinished turns into the
 		// error toast. A document with no matching entries gives an empty list instead, and no
 		// toast.
-		if (entrees == null)
+		return lues == null ? null : formater(lues, index);
+	}
+
+	/**
+	 * @return each entry as its name followed by all of its detail lines; null when the list
+	 *         cannot be loaded.
+	 */
+	static ArrayList<ArrayList<String>> lireEntrees(String url, String categorie) {
+		NodeList noeuds = Functions.getXmlElements(url, categorie);
+		if (noeuds == null)
 			return null;
-		ArrayList<String> lignes = new ArrayList<String>();
-		for (int i = 0; i < entrees.getLength(); i++) {
-			Element e = (Element) entrees.item(i);
-			StringBuilder ligne = new StringBuilder(Functions.getXmlText(e, "nom"));
+		ArrayList<ArrayList<String>> resultat = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < noeuds.getLength(); i++) {
+			Element e = (Element) noeuds.item(i);
+			ArrayList<String> entree = new ArrayList<String>();
+			entree.add(Functions.getXmlText(e, "nom"));
 			// getElementsByTagName searches all descendants of the entry, in document order, not
 			// only its direct children.
 			NodeList details = e.getElementsByTagName("detail");
+			for (int j = 0; j < details.getLength(); j++)
+				entree.add(details.item(j).getTextContent());
+			resultat.add(entree);
+		}
+		return resultat;
+	}
+
+	/**
+	 * @return one row per entry, its name then up to index detail lines.
+	 */
+	static ArrayList<String> formater(ArrayList<ArrayList<String>> entrees, int index) {
+		ArrayList<String> lignes = new ArrayList<String>();
+		for (ArrayList<String> entree : entrees) {
+			StringBuilder ligne = new StringBuilder(entree.get(0));
 			// Stops at whichever runs out first, the details or index. With index 2 and three
 			// details a row reads name, first detail, second detail; with index 0 or less it holds
 			// the name alone.
-			for (int j = 0; j < details.getLength() && j < index; j++)
-				ligne.append('\n').append(details.item(j).getTextContent());
+			for (int j = 1; j < entree.size() && j <= index; j++)
+				ligne.append('\n').append(entree.get(j));
 			lignes.add(ligne.toString());
 		}
 		return lignes;
+	}
+
+	/**
+	 * Shows the whole entry, its name as title and every detail line, when its row leaves some of
+	 * them out; does nothing otherwise.
+	 */
+	private void afficherEntree(ArrayList<String> entree, int index) {
+		if (entree.size() - 1 <= Math.max(index, 0))
+			return;
+		StringBuilder details = new StringBuilder();
+		for (int j = 1; j < entree.size(); j++) {
+			if (j > 1)
+				details.append('\n');
+			details.append(entree.get(j));
+		}
+		new AlertDialog.Builder(this).setTitle(entree.get(0)).setMessage(details.toString())
+				.setPositiveButton("Fermer", null).show();
 	}
 
 	@Override
